The timing tests check exact values for a few outputs, but they say little about how the output formats relate to each other. The 12-hour-without-suffix format and the decimal format are each checked on Isha alone, and only for Kampala. Nothing checks that a day's times come out in order. A fault in 12-hour conversion (around noon, say) or in decimal output for other prayers, places or seasons would go unnoticed.

The suite should confirm that every format reports the same moments as the 24-hour clock, for every prayer, at several places and seasons including the southern hemisphere. It should also confirm that each timetable runs in chronological order.

The existing tests each rest on a reference timetable. Kampala is checked fully in 24-hour and 12-hour form. The Time12NS format is checked only on index 6, the Isha entry, as "8:16". The Float format is checked only on that same entry, as 20.27 hours within 0.02. London and Makkah are checked only in Time24. So the no-suffix and decimal formats are never exercised on Fajr, Dhuhr, Asr or the sunset entries. The 12-hour conversion is only seen for one date at one place. The noon boundary appears there once, as "12:59 pm".

I want a broader check that needs no new reference values. The 24-hour list already is the reference, and every other format must describe the same instants. That lets me loop over several dates and places without computing expected times by hand, which would be error-prone. The alternative the file suggests is more literal assertEquals lists per format and place. That would mean inventing many exact strings and adds nothing the consistency check does not already cover.

I will add three small helpers next to the existing date and prayerTimes factories. minutesOf turns "H:MM" into minutes since midnight. Padded or unpadded hours both parse, so I do not depend on how Time24 pads. twelveHourMinutesOf splits on the space, takes the clock part modulo 720, and adds 720 for "pm". "12:59 pm" gives 779 % 720 = 59, plus 720, which is 779, the same as "12:59" in 24-hour form. "5:42 am" gives 342. A "12:xx am" would correctly map to just after midnight. assertChronological walks a list and asserts that each time is not earlier than the one before. Sunset and Maghrib are equal in every list here, so the comparison must be "at least", not "strictly after". It skips the "-----" marker that the London NONE case produces, so it can be applied to partial timetables without failing on invalid entries. assertTrue needs a new static import from org.junit.Assert alongside assertEquals.

The new test loops over three dates: mid-January, the June solstice and the September equinox. It also loops over three places: Kampala at UTC+3, Makkah at UTC+3 and Sydney at UTC+10. Zones sit in an int array apart from the coordinates, so the call passes an int exactly as the existing tests do. For each combination it computes the list in Time24, Time12, Time12NS and Float, and asserts the 24-hour list is chronological. Then it compares every index. The 12-hour minutes must equal the 24-hour minutes. The no-suffix minutes must agree modulo 720. The decimal hours times 60 must lie within one minute of the 24-hour minutes.

The one-minute tolerance matters. Float output is probably unrounded, or rounded to a few decimals, while the clock formats are probably rounded to the nearest minute. For Kampala Isha, 20.27 × 60 is 1216.2 and "20:16" is 1216 minutes, so a difference of 0.2 passes. This is in line with the existing 0.02-hour tolerance, which is about 1.2 minutes. Asr in Kampala shows the 12-hour mapping: "16:23" is 983 minutes and "4:23 pm" also gives 983.

I also apply assertChronological to the Kampala 24-hour list and to the Makkah list. For Makkah this pins that Isha at "20:00" follows Maghrib at "18:30" and that nothing earlier jumps out of place. No existing assertion is loosened. The new checks only add to the exact values already asserted.

The chosen places and seasons stay clear of trouble. None sits near midnight in a way that would wrap around, and none is at a latitude where MWL's 18° Fajr or 17° Isha might fail. The minutesOf parse will never meet "-----" in the loop. Sydney with MWL in June and January should also yield valid times at about 34° south. Using a fixed +10 even in January only shifts every time by an hour. That keeps the order and the cross-format agreement, which are all the test cares about.

@@ -1,6 +1,7 @@
 package com.welrotro.auto.azan.alarm.uganda.prayer.timing.qibla.direction.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -23,6 +24,32 @@
         return prayerTimes;
     }
 
+    private static final String INVALID = "-----";
+
+    private static int minutesOf(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    private static int twelveHourMinutesOf(String time) {
+        String[] parts = time.split(" ");
+        int minutes = minutesOf(parts[0]) % 720;
+        return "pm".equals(parts[1]) ? minutes + 720 : minutes;
+    }
+
+    // Each valid time must come no earlier than the one before it; sunset and Maghrib may coincide.
+    private static void assertChronological(List<String> times) {
+        int previous = -1;
+        for (String time : times) {
+            if (INVALID.equals(time)) {
+                continue;
+            }
+            int minutes = minutesOf(time);
+            assertTrue(times + " is out of order at " + time, minutes >= previous);
+            previous = minutes;
+        }
+    }
+
     // Reference: NOAA's solar equations for Kampala on 2024-01-15 (UTC+3) with the Karachi angles
     // give Fajr 5:42, Sunrise 6:56, Dhuhr 12:59, Asr 16:23, Sunset 19:02, Isha 20:16.
     @Test
@@ -30,6 +57,7 @@
         PrayerTimes prayerTimes = prayerTimes(PrayerTimes.KARACHI, PrayerTimes.Time24);
         assertEquals(Arrays.asList("5:42", "6:56", "12:59", "16:23", "19:02", "19:02", "20:16"),
                 prayerTimes.computeForDate(date(2024, 1, 15), 0.3476, 32.5825, 3));
+        assertChronological(prayerTimes.computeForDate(date(2024, 1, 15), 0.3476, 32.5825, 3));
 
         prayerTimes.setTimeFormat(PrayerTimes.Time12);
         assertEquals(Arrays.asList("5:42 am", "6:56 am", "12:59 pm", "4:23 pm", "7:02 pm", "7:02 pm", "8:16 pm"),
@@ -67,5 +95,36 @@
         assertEquals("5:13", times.get(0));
         assertEquals("18:30", times.get(5));
         assertEquals("20:00", times.get(6));
+        assertChronological(times);
+    }
+
+    // The 12-hour and decimal formats are views of the same instants as the 24-hour clock, so
+    // they must agree with it on every time of the day, at every place and season.
+    @Test
+    public void everyFormatReportsTheSameMomentsAsTheTwentyFourHourClock() {
+        Calendar[] dates = {date(2024, 1, 15), date(2024, 6, 21), date(2024, 9, 22)};
+        double[][] places = {{0.3476, 32.5825}, {21.4225, 39.8262}, {-33.8688, 151.2093}};
+        int[] zones = {3, 3, 10};
+        PrayerTimes prayerTimes = prayerTimes(PrayerTimes.MWL, PrayerTimes.Time24);
+        for (Calendar date : dates) {
+            for (int p = 0; p < places.length; p++) {
+                prayerTimes.setTimeFormat(PrayerTimes.Time24);
+                List<String> clock = prayerTimes.computeForDate(date, places[p][0], places[p][1], zones[p]);
+                prayerTimes.setTimeFormat(PrayerTimes.Time12);
+                List<String> twelve = prayerTimes.computeForDate(date, places[p][0], places[p][1], zones[p]);
+                prayerTimes.setTimeFormat(PrayerTimes.Time12NS);
+                List<String> noSuffix = prayerTimes.computeForDate(date, places[p][0], places[p][1], zones[p]);
+                prayerTimes.setTimeFormat(PrayerTimes.Float);
+                List<String> decimal = prayerTimes.computeForDate(date, places[p][0], places[p][1], zones[p]);
+
+                assertChronological(clock);
+                for (int i = 0; i < clock.size(); i++) {
+                    int minutes = minutesOf(clock.get(i));
+                    assertEquals(minutes, twelveHourMinutesOf(twelve.get(i)));
+                    assertEquals(minutes % 720, minutesOf(noSuffix.get(i)) % 720);
+                    assertEquals(minutes, Double.parseDouble(decimal.get(i)) * 60, 1.0);
+                }
+            }
+        }
     }
 }
